The watermark's density is fixed. The text always goes down the diagonal in steps of a tenth of its length, and copies in a row always sit two text widths apart. A long text can therefore crowd a small screen, and a short one can look sparse on a large one, with only text size and angle left to adjust. Let users of the watermark choose how many rows are drawn and how much space is left between copies, alongside the existing settings. Anyone who sets neither must get exactly the tiling they get today.

The layout in `draw` rests on two literals. The vertical step is `hypotenuse / 10`, and the horizontal step is `2 * textWidth`, with odd rows shifted by one `textWidth`. Neither can be reached from outside, whereas text, color, size and angle are all public fields. Someone who wants a lighter or denser watermark can only change the font size, which alters legibility as well as spacing. That is the gap: density deserves to be a setting of its own.

Two values describe it well. One is a row count, because the present code already divides the diagonal by a number of rows. The other is the blank space between neighbouring copies, measured in text widths. I prefer a ratio to a pixel distance because the current spacing is already relative to the measured text, so it adapts when the string or font size changes. A pixel value would need its own density conversion and would look different for each string. The defaults are ten rows and a gap of 1.0, which is what the literals amount to now.

Where the drawable gets the values needs some thought. The class comment says the drawable reads only its own fields and that text, color, size and angle must be set on it before drawing. `BaseActivity` does this: it fills in the shared `Watermark`, creates a `WatermarkDrawable` from it and copies color, size and angle across by hand. If the new fields followed that pattern with plain Java defaults, the row count would be 0 for a caller that never copies it, and a choice made on the shared instance would be silently lost.

So the constructor copies the two new values from the outer instance. The drawable is an inner class, so `Watermark.this` is available there, and existing callers need no additional lines. `draw` still reads only the drawable's own fields, which means a value can be overridden on a single drawable, and changing the shared instance later does not disturb drawables that already exist. I considered copying the other four fields the same way, but that would change what a drawable starts with for callers who leave something unset, and nothing here calls for it. The class comment has to explain the difference, since its present wording would become false.

For the columns I compute a single distance, `columnWidth`, as `textWidth * (1 + gap)`. It replaces `2 * textWidth` in the inner loop, and the odd rows shift by half of it. The halving matters: a shift fixed at one text width would only centre the odd rows between their neighbours when the gap is exactly 1.0, and the staggered look would drift for any other value. With the default gap the factor is exactly 2, so the distance and the shift come out as the same floats as today.

Take bounds 300 wide and a text width of 60. The present lines put even rows at x = -300, -180, -60, 60 and 180, and odd rows at -240, -120, 0, 120 and 240. The new lines give the same positions with a gap of 1.0. With a gap of 3.0 the distance becomes 240, so even rows land at -300, -60 and 180, and odd rows at -180 and 60, each midway between the copies of its neighbours.

Down the diagonal, a length of 500 gives a step of 50 now and rows at 50, 100 and so on up to 500. With ten rows the new expression yields the same step. With a row count of 5 the step is 100 and five rows are drawn, the last again at 500.

The step is an integer division, so a high count is not met exactly. Asking for 60 rows on a diagonal of 500 gives a step of 8 and 62 rows, the last at 496. Switching to a fractional step would fix that, but it would also move rows in the default layout whenever the diagonal is not a multiple of ten. Keeping today's output matters more, so the field comment says the count is approximate. A count above the diagonal gives a step of 0, which the existing check already raises to 1.

Low values need care too. A row count of 0 would divide by zero, and a negative one would produce a negative step that the check turns into 1, flooding the canvas. I treat anything below 1 as a single row. A gap of -1.0 would make the distance zero, so the inner loop would never advance, and anything lower would walk backwards forever. Negative gaps therefore count as 0, which sets copies end to end.

A test should record the `drawText` positions on a mock or recording canvas. It should pin the default layout to the coordinates above, check the wider gap and the smaller row count, and confirm that a row count of 0 and a gap of -1.0 both finish drawing. It should also check that values set on the `Watermark` before construction reach the drawable, and that later changes to it do not.

@@ -1,9 +1,10 @@
 /*
  * Holds watermark settings in a lazily created shared instance and defines a drawable that tiles
- * text across its bounds. The drawable reads only its own text, color, size and angle fields,
- * never the outer instance's fields, so these values need to be set on the drawable before it
- * draws. Drawing rotates the canvas, then writes ten rows of text spaced down the diagonal length,
- * with every other row shifted by one text width.
+ * text across its bounds. Drawing reads only the drawable's own fields. Text, color, size and
+ * angle are not taken from the outer instance, so they need to be set on the drawable before it
+ * draws; row count and gap are copied from the outer instance when the drawable is created.
+ * Drawing rotates the canvas, then writes rows of text spaced down the diagonal length, ten unless
+ * set otherwise, with every other row shifted by half the distance between two copies.
  */
 package com.lorretec;
 
@@ -44,6 +45,16 @@
      * Degrees passed to Canvas.rotate; negative values turn the text counterclockwise.
      */
     public float angle = -25.0f;
+    /**
+     * Rows of text spread down the diagonal. The spacing is rounded down to whole pixels, so high
+     * counts are approximate. Values below 1 count as 1.
+     */
+    public int rowCount = 10;
+    /**
+     * Blank space between two copies in a row, in text widths; 1.0 leaves a gap as wide as the
+     * text itself. Negative values count as 0.
+     */
+    public float columnGap = 1.0f;
 
     public class WatermarkDrawable extends Drawable {
 
@@ -52,9 +63,14 @@
         public float textSize;
         public float angle;
         public String text;
+        public int rowCount;
+        public float columnGap;
 
         public WatermarkDrawable() {
             paint = new Paint();
+            // Copied once here; later changes to the outer instance do not reach this drawable.
+            rowCount = Watermark.this.rowCount;
+            columnGap = Watermark.this.columnGap;
         }
 
         @Override
@@ -82,20 +98,24 @@
             canvas.save();
             canvas.rotate(angle); // 逆时针旋转角度
 
-            // Ten rows along the diagonal; e.g. a diagonal of 500 gives a step of 50 and rows at y
-            // = 50, 100, up to 500.
-            int stepHeight = hypotenuse / 10;
+            // Distance from the start of one copy to the start of the next in the same row. A
+            // negative gap is raised to 0, because a distance of 0 or less would never end the row.
+            float columnWidth = textWidth * (1 + Math.max(0f, columnGap));
+
+            // Spreads the rows along the diagonal; e.g. a diagonal of 500 with ten rows gives a
+            // step of 50 and rows at y = 50, 100, up to 500.
+            int stepHeight = hypotenuse / Math.max(1, rowCount);
             if (stepHeight <= 0) stepHeight = 1; // 尺寸过小时避免步长为 0
             // 绘制内容
             int count = 0;
             for (int positionY = stepHeight; positionY <= hypotenuse; positionY += stepHeight) {
                 // Rows start one full width left of the bounds so the rotated text still covers
-                // the left edge. Odd rows shift right by one text width, and copies in a row sit
-                // two text widths apart, so neighbouring rows fill each other's gaps. E.g. width
-                // 300 and text width 60 give x = -300, -180, -60, 60, 180 on even rows and -240,
-                // -120, 0, 120, 240 on odd rows.
-                float fromX = -width + (count++ % 2) * textWidth; // 位置交错显示
-                for (float positionX = fromX; positionX < width; positionX += 2 * textWidth) {
+                // the left edge. Odd rows shift right by half the column distance, so their copies
+                // sit midway between those of the neighbouring rows. E.g. width 300, text width 60
+                // and a gap of 1.0 give x = -300, -180, -60, 60, 180 on even rows and -240, -120,
+                // 0, 120, 240 on odd rows; a gap of 3.0 gives -300, -60, 180 and -180, 60.
+                float fromX = -width + (count++ % 2) * columnWidth / 2; // 位置交错显示
+                for (float positionX = fromX; positionX < width; positionX += columnWidth) {
                     canvas.drawText(text, positionX, positionY, paint);
                 }
             }
